The thread list can only sort ascending by each column. If a caller wants the newest, busiest or most-replied threads first, the only option is to reverse one of the existing comparators. Reversing a whole comparator also reverses the thread-number tie-break, and it moves threads with no date to the top, ahead of every dated thread. I want a descending counterpart for every column, at the same index as the ascending one. Only the key should be reversed. Ties should still go by ascending thread number, and missing dates should still sort last.

Today SORTER holds one comparator per column, and ThreadList picks one by column index (SORTER[column], with SORTER[1] as the default). Every entry except the thread-number one first compares its own key. It then falls back to compareDefault, which orders by ascending thread number. The date columns go through dateCompare, which treats a missing date as the larger value, so in ascending order threads that were never accessed, never posted to or have no creation date come after all the dated ones.

That design quietly assumes the list is only ever shown ascending. Nothing in the file offers a descending order. The obvious workaround for a caller is to wrap the chosen comparator in a reversing comparator, but that negates the whole result, not just the key. Two things then go wrong. The tie-break turns into descending thread number. The null handling in dateCompare also flips, so threads without a date jump to the front.

A concrete case shows this. Say threads A, B and C have thread numbers 1, 2 and 3. Their recent-access dates are null, 1000 and 2000 ms. SORTER[6] orders them B, C, A, which is correct. Reversed as a whole, the order becomes A, C, B, with the never-visited thread on top. The order a user expects when sorting newest-visited first is C, B, A. For ties, take two threads that both have a response count of 5, with numbers 3 and 7. SORTER[3] puts 3 before 7. A reversed SORTER[3] puts 7 before 3. So the secondary order changes depending on which way the primary column runs.

I want a second public array, REVERSE_SORTER, indexed exactly like SORTER. A caller can then pick the direction by choosing the array, with no wrapping and with the same column index. Each entry reverses only its primary key. It then calls compareDefault with the arguments in their normal order, so ties still come out by ascending thread number. With this, the two examples above give C, B, A and 3 before 7.

I considered adding a generic helper that takes a Sorter and returns its reverse. The existing comparators don't expose their key comparison separately from the tie-break, though. A wrapper has only the combined result and can't tell which part to negate. Splitting every entry into a key part and a tie-break part, for example with an abstract base class, would restructure the whole file for a feature that only needs the keys reversed. Ten short explicit entries match how SORTER is already written, where each column is a small anonymous Sorter that can be read on its own.

For most columns, reversing the key just means swapping the arguments of the key comparison. That covers numCompare on the thread number, response count, acquired count and energy, and compareTo on the title and browser URI. Both numCompare overloads are symmetric under swapping, so this works whether a getter returns an integral or a floating-point value. The NaN behaviour of the double overload is also symmetric, so nothing changes there. The thread-number column has no separate tie-break, because the number is the key. Its descending entry is simply numCompare with the numbers swapped.

Dates need care. Swapping the arguments to dateCompare would reverse the null handling too: with d2 missing it returns 1, which would push the missing-date thread to the front. So I add a separate private dateCompareDescending. It keeps the same null rules as dateCompare, where both missing is 0, a missing first date returns 1 and a missing second date returns -1. Only the present-date case is reversed, by comparing d2.getTime() against d1.getTime(). Missing dates therefore stay last in both directions. I think that is what a user wants, since a thread with no date is never the "most recent" one. dateCompare itself stays as it is, so every ascending result is unchanged.

The flag column is the awkward one. Its key is not one value but a chain of six checks on isNew, isShinchaku and isKidoku. Copying that chain with every sign flipped would be error-prone. Instead I move the chain into a private flagCompare that returns 0 when all three flags match. SORTER[0] then becomes flagCompare followed by compareDefault, which gives exactly the results it gives today. The descending entry calls flagCompare(t2, t1). Swapping the threads reverses the direction of each flag test but keeps the priority order, so isNew still decides first, then isShinchaku, then isKidoku. Only after that does it fall back to ascending thread number. For example, with t1 not new and t2 new, the descending entry returns -1, so the non-new thread comes first, which is the reverse of SORTER[0].

Edge cases. Equal keys with equal numbers still give 0, because compareDefault gives 0 for equal numbers. Both date comparators are antisymmetric for every mix of null and non-null inputs, so the descending comparators remain valid total orders. Titles and URIs are compared by code point exactly as in the ascending case, just with the operands swapped. The Sorter interface and the order and results of SORTER are unchanged, so ThreadList's uses of SORTER[1] and SORTER[column] compile and behave as before.

Besides the new array and the two helpers, the file header comment and the class Javadoc should mention the descending table. Otherwise a reader would still take SORTER to be the only ordering on offer. The comment explaining flag priority moves with the chain into flagCompare. SORTER[0] then just states that it uses the flag comparison and the default tie-break.

A test should pin down several things. For every index, REVERSE_SORTER[i] must give the exact reverse of SORTER[i] on threads whose keys all differ and are present. On equal keys, both arrays must order by ascending thread number. For every date column, a thread with a null date must come last in both arrays; for example, the descending recent-access order of A, B and C above must be C, B, A. The two arrays must also have the same length, so every column index a caller can pass to SORTER is valid for REVERSE_SORTER.

@@ -1,5 +1,7 @@
 /*
  * Supplies one comparator per thread-list sort key in SORTER, each paired with its array position.
+ * REVERSE_SORTER holds the descending counterpart at the same index; it reverses only the key, so
+ * ties still fall back to ascending thread number and missing dates still sort last.
  * Every comparator except the plain number one breaks ties through compareDefault, so equal keys
  * still order by thread number. The private helpers compare numbers without subtraction, and
  * dateCompare places missing dates after present ones.
@@ -13,6 +15,7 @@
 
 /**
  * スレッド用の比較ユーティリティです。
+ * 昇順の {@link #SORTER} と、同じ並びで降順の {@link #REVERSE_SORTER} を提供します。
  * 
  */
 public final class ThreadSorter {
@@ -40,6 +43,25 @@
 		// Ascending thread number is the final tie-breaker shared by the other comparators, so no
 		// two distinct threads compare equal unless their numbers match.
 		return numCompare(t1.getNumber(), t2.getNumber());
+	}
+	
+	/**
+	 * 新着・未読・既読フラグによるスレ比較を実行します。
+	 * 
+	 * @param t1 比較対象スレ
+	 * @param t2 比較対象スレ
+	 * @return 比較結果 (フラグがすべて等しい場合は 0)
+	 */
+	private static int flagCompare(Thread t1, Thread t2) {
+		// Flags are checked in priority order: a new thread precedes every non-new one
+		// whatever its other flags, then shinchaku, then kidoku.
+		if ( t1.isNew() && !t2.isNew() ) return -1;
+		if ( !t1.isNew() && t2.isNew() ) return 1;
+		if ( t1.isShinchaku() && !t2.isShinchaku() ) return -1;
+		if ( !t1.isShinchaku() && t2.isShinchaku() ) return 1;
+		if ( t1.isKidoku() && !t2.isKidoku() ) return -1;
+		if ( !t1.isKidoku() && t2.isKidoku() ) return 1;
+		return 0;
 	}
 	
 	/**
@@ -51,14 +73,8 @@
 		// !unspecified -> unspecified
 		// !read ->read
 		new Sorter() { public int compare(Thread t1, Thread t2) {
-			// Flags are checked in priority order: a new thread precedes every non-new one
-			// whatever its other flags, then shinchaku, then kidoku.
-			if ( t1.isNew() && !t2.isNew() ) return -1;
-			if ( !t1.isNew() && t2.isNew() ) return 1;
-			if ( t1.isShinchaku() && !t2.isShinchaku() ) return -1;
-			if ( !t1.isShinchaku() && t2.isShinchaku() ) return 1;
-			if ( t1.isKidoku() && !t2.isKidoku() ) return -1;
-			if ( !t1.isKidoku() && t2.isKidoku() ) return 1;
+			int cmp = flagCompare(t1, t2);
+			if ( cmp != 0 ) return cmp;
 			return compareDefault(t1, t2);
 		}},
 		// スレッド ID
@@ -115,6 +131,72 @@
 		// ブラウザのアドレス
 		new Sorter() { public int compare(Thread t1, Thread t2) {
 			int cmp = t1.getBrowserURI().compareTo(t2.getBrowserURI());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+	};
+	
+	/**
+	 * {@link #SORTER} と同じ並びで、キーのみを降順にしたソータの一覧です。
+	 * キーが等しい場合はスレッド番号の昇順、日付が存在しない場合は末尾となります。
+	 */
+	public static final Sorter [] REVERSE_SORTER = new Sorter [] {
+		// new/unread/read の順を逆にする (フラグの優先順位は維持)
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			// Swapping the threads reverses each flag test but keeps the flag priority.
+			int cmp = flagCompare(t2, t1);
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// スレッド ID
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			return numCompare(t2.getNumber(), t1.getNumber());
+		}},
+		// タイトル
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = t2.getTitle().compareTo(t1.getTitle());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// レス数
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = numCompare(t2.getResponseCount(), t1.getResponseCount());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// 取込済レス数
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = numCompare(t2.getAcquiredCount(), t1.getAcquiredCount());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// 勢い
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = numCompare(t2.getEnergy(), t1.getEnergy());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// 最終訪問時刻
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = dateCompareDescending(t1.getRecentAccess(), t2.getRecentAccess());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// 自身の書き込み時刻
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = dateCompareDescending(t1.getContributeDate(), t2.getContributeDate());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// 作成時刻
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = dateCompareDescending(t1.getCreated(), t2.getCreated());
+			if ( cmp != 0 ) return cmp;
+			return compareDefault(t1, t2);
+		}},
+		// ブラウザのアドレス
+		new Sorter() { public int compare(Thread t1, Thread t2) {
+			int cmp = t2.getBrowserURI().compareTo(t1.getBrowserURI());
 			if ( cmp != 0 ) return cmp;
 			return compareDefault(t1, t2);
 		}},
@@ -165,4 +247,19 @@
 		return numCompare(d1.getTime(), d2.getTime());
 	}
 	
+	/**
+	 * 指定された日付を降順で比較します。一方に日付が存在しない場合、存在しない方が後ろになります。
+	 * 
+	 * @param d1 比較日付
+	 * @param d2 比較日付
+	 * @return 比較結果
+	 */
+	private static int dateCompareDescending(Date d1, Date d2) {
+		if ( d1 == null && d2 == null ) return 0;
+		// Missing dates stay at the end, so only the order of present dates is reversed.
+		if ( d1 == null ) return  1;
+		if ( d2 == null ) return -1;
+		return numCompare(d2.getTime(), d1.getTime());
+	}
+	
 }
